There is no direct way to go through the settings that have actually been assigned. Code that wants to write them all out has to count through every index itself, know that there are ten, and ask about each one, because an index that was never assigned reads as 0, just like a setting deliberately assigned 0. Let callers walk only the assigned ids, in ascending order and exactly as many as the reported size, and look up each value as they do today. Merging must keep its present results. Document how unassigned values read.

The class keeps two things: an IntArray of values and a mask in which bit i is set once index i has been assigned. Single lookups are fine with that, but the question "which settings do I have?" is only answered one id at a time. The only loop that answers it in full is the one inside merge, which counts from 0 to HTTP_2_SETTINGS_COUNT_LIMIT and calls isSet on each index. Anyone outside who wants the same has to write that loop again and bring the bound along.

The trap is in valueAt. It returns values[i] with no regard to the mask, and a fresh IntArray is all zeros. Zero is also a legitimate assigned value: callers do set id 1 to 0 and expect that to count as set. So a caller who skips the isSet check, or who filters out zeros, gets a plausible but wrong list. Nothing on valueAt warns about this today, so I want a comment there as well as a better way to walk the ids.

Take a Settings2 with id 1 set to 0 and id 7 set to 1000. Reading valueAt for indexes 0 to 9 at present gives 0 everywhere except 1000 at index 7, and index 1 looks no different from index 2. The size is 2, yet only one value stands out. With the new walk the mask is 130, whose lowest set bit is at position 1, so the first id is 1. Clearing that bit leaves 128, which gives 7, and clearing that leaves 0, which ends the walk. The caller gets 1 and 7, and valueAt supplies 0 and 1000.

I prefer handing out ids to handing out values or pairs. The ids are the part a caller cannot work out cheaply, and valueAt already does the rest, so no pair type is needed and no second way to read a value appears. A function taking a callback would also work, but an iterator fits an ordinary for loop, where the caller can stop early. Publishing the count limit instead would leave every caller with the same loop and the same chance to forget the check.

The mask itself is the natural source. An iterator that holds a copy of it and strips the lowest set bit each time yields ascending order for free and takes exactly as many steps as Integer.bitCount reports, so the walk and size() agree as long as nothing is assigned in between. Extending IntIterator keeps it a standard type, and asking for another id after the last one throws NoSuchElementException, as iterators are expected to do.

Copying the mask has a consequence worth stating in the comment. If someone assigns a new id halfway through a walk, that walk does not include it, while the next one does. Values are not copied, so a value overwritten during the walk is read in its new form. I think that is the least surprising choice for such a small mutable holder, and it means assigning during a walk never makes it fail. An empty Settings2 has mask 0, so its walk ends at once.

merge should use the walk too, otherwise the class keeps two versions of the same idea. Its outcome does not move: it still calls set only for ids assigned in other, still in ascending order, and leaves the rest alone. When other holds id 4 as 100 and id 5 as 32768, the current loop makes ten passes to perform two writes; the new one visits 4 and 5 only. Merging an object into itself remains harmless, since each id is rewritten with its own value.

A test should pin down the awkward cases: a fresh object yields no ids, an id assigned 0 is included, and ids assigned out of order come back ascending. It should also check that the number of ids equals size(), that an id assigned mid-walk waits for the next walk, and that going past the end throws. The existing merge expectations, 100 and 32768 arriving and a size of 4 afterwards, should hold as they are.

@@ -2,6 +2,9 @@
 
 /**
  * HTTP/2 settings: up to ten values indexed by setting id, plus a bitmask of the ids that are set.
+ *
+ * Callers that need every setting, such as code writing them out, walk [assignedIds] and read each
+ * value with [valueAt]. Ids that were never assigned do not appear there.
  */
 public class Settings2 {
     /** Bit i is set once the value at index i has been assigned. */
@@ -9,6 +12,10 @@
 
     private val values: IntArray = IntArray(HTTP_2_SETTINGS_COUNT_LIMIT)
 
+    /**
+     * Returns the value at index [i]. An index that was never assigned reads as 0, the same as one
+     * assigned 0, so use [isSet] or [assignedIds] to tell the two apart.
+     */
     public fun valueAt(i: Int): Int {
         return values[i]
     }
@@ -40,9 +47,9 @@
     }
 
     public fun merge(other: Settings2) {
-        for (i in 0 until HTTP_2_SETTINGS_COUNT_LIMIT) {
-            // Only ids assigned in other overwrite this; values unset there are kept.
-            if (other.isSet(i)) set(i, other.valueAt(i))
+        // Only ids assigned in other overwrite this; values unset there are kept.
+        for (id in other.assignedIds()) {
+            set(id, other.valueAt(id))
         }
     }
 
@@ -62,6 +69,31 @@
         return Integer.bitCount(assignedMask)
     }
 
+    /**
+     * Returns the assigned ids in ascending order, [size] of them in all.
+     *
+     * The ids are fixed when this is called: an id first assigned during the walk does not show up
+     * until the next call. Values are not copied, so [valueAt] gives whatever is current.
+     */
+    public fun assignedIds(): IntIterator {
+        return AssignedIdIterator(assignedMask)
+    }
+
+    /** Walks the set bits of a mask from lowest to highest.  */
+    private class AssignedIdIterator(private var remainingMask: Int) : IntIterator() {
+        override fun hasNext(): Boolean {
+            return remainingMask != 0
+        }
+
+        override fun nextInt(): Int {
+            if (!hasNext()) throw NoSuchElementException()
+            val id = Integer.numberOfTrailingZeros(remainingMask)
+            // Drops the lowest set bit, the one about to be returned.
+            remainingMask = remainingMask and (remainingMask - 1)
+            return id
+        }
+    }
+
     public companion object Initializer {
         public const val INITIAL_WINDOW_SIZE:      Int = 7
         public const val MAX_CONCURRENT_STREAMS:   Int = 4
